The event dispatcher only knows the three red packet event types. Any other `event_type` gets the "暂未实现此功能" reply, and the only way to support a new event is to edit the dispatcher's switch. Modules that want to answer their own event types through the same `callEvent` entry point cannot do so.

Callers should be able to register a handler for a numeric event type and later unregister it. Registering must not take over the built-in red packet types or the invalid type -1. Unregistered types should still get the current "not implemented" reply, and existing calls must behave exactly as today.

Today `callEvent` parses `event_type` from the map and sends -1 back as "event_type不能为空". Every other value goes into `handleEvent`, a switch with three cases for the red packet constants, all routed to `RedPacketUtil.INSTANCE.handleEvent(map, eventType, callback)`. The default branch calls `defaultEventImpl`, which always answers `onFinish(-1, "暂未实现此功能", "")`. The set of supported events is fixed at compile time inside this class. That is the gap: a dispatcher that only ever dispatches to one place.

I want a small extension point. I will add a public nested interface whose method has the same shape as the red packet call: the map, the parsed event type and the callback. A handler then gets everything the built-in path gets, and results keep flowing through `IEventCallback.onFinish` as the file's header comment promises. Handlers are kept in a static map keyed by event type. It needs to be a `ConcurrentHashMap`, because registration probably happens at SDK setup on one thread while `callEvent` can arrive from another. That means importing `Map` and `ConcurrentHashMap`.

The code suggests another route: add more `case` labels to the switch for every new feature. That keeps the dispatcher a bottleneck that must be edited for each event. It also cannot serve code that lives outside this module. A lookup in the default branch leaves the existing cases untouched and only changes what happens where the code currently gives up.

Registration rules matter for compatibility. `registerEventHandler(int, IEventHandler)` returns false and logs a warning through `LogUtil.warning` in three cases: the handler is null, the type is -1, or the type is one of the three red packet constants. A -1 handler could never run anyway, because `callEvent` answers -1 before `handleEvent` is reached. Letting someone shadow the red packet types would silently change behaviour for existing callers, so those are refused. The switch would win anyway, but a handler that is accepted and then never called is worse than a clear refusal. A small private `isBuiltInEvent` check lists the same three constants the switch uses. Registering again for the same type replaces the earlier handler, which is the natural map behaviour and is easy to document. `unregisterEventHandler(int)` simply removes the entry. Removing a type that was never registered is harmless.

In `handleEvent` the default branch looks up the handler for `eventType`. If one exists it is invoked with the original map and callback. Otherwise `defaultEventImpl(callback)` runs exactly as now. The lookup sits inside the existing try, so an exception thrown by a custom handler is treated like one from the red packet path: it is logged through `LogUtil.exception` and the callback is not called. I am keeping that behaviour as it is rather than changing error reporting in the same step. The local variable sits in the last case label, so there is no scoping clash in the switch.

Take a request `{event_type: "7"}` with a non-null callback. Under the present lines, and under the new lines with nothing registered, the callback gets `onFinish(-1, "暂未实现此功能", "")`. After `registerEventHandler(7, h)`, the same request calls `h.handleEvent(map, 7, callback)` and nothing else. After `unregisterEventHandler(7)` it returns to the "not implemented" reply. A request with `event_type` "abc" still parses to -1 and still gets "event_type不能为空", whether or not anything is registered. Registering for -1 or for a red packet constant returns false, and those requests keep their current results.

The header comment says any type other than the red packet ones gets a "not implemented" reply. That stops being true, so it has to say that other types go to a registered handler when there is one. Nothing else changes for existing callers. The `YsSdk` call `EventUtil.callEvent(data, listener)` keeps its signature and, with no handlers registered, its behaviour.

Tests should pin down four things. An unregistered type yields the "not implemented" reply. A registered handler receives the same map instance, the parsed type and the callback. Registration for -1, for each red packet constant and with a null handler returns false and leaves dispatch unchanged. Unregistering restores the default reply. One more case is worth having: a throwing handler is logged and leaves the callback uncalled, matching the built-in path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches event requests that arrive as string maps. It reads event_type from the map and
  * rejects a missing or non-numeric type with code -1. Red packet types 1 to 3 go to the
- * RedPacketUtil singleton, and any other type gets a "not implemented" reply. All results come
+ * RedPacketUtil singleton. Any other type goes to a handler registered for that type if there is
+ * one, and otherwise gets a "not implemented" reply. All results come
  * back through IEventCallback.onFinish rather than as return values.
  */
 package com.ys.sdk.base.event;
@@ -11,11 +12,50 @@
 import com.ys.sdk.base.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件分发工具类
  */
 public class EventUtil {
+    /**
+     * 自定义事件处理接口
+     */
+    public interface IEventHandler {
+        void handleEvent(HashMap<String, String> map, int eventType, IEventCallback callback);
+    }
+
+    //自定义事件处理器，key为eventType
+    private static final Map<Integer, IEventHandler> sHandlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义事件处理器，内置事件类型及-1不可注册，重复注册会覆盖之前的处理器
+     *
+     * @return 是否注册成功
+     */
+    public static boolean registerEventHandler(int eventType, IEventHandler handler) {
+        if (handler == null || eventType == -1 || isBuiltInEvent(eventType)) {
+            LogUtil.warning("EventUtil====注册事件处理器失败，eventType:" + eventType);
+            return false;
+        }
+        sHandlerMap.put(eventType, handler);
+        return true;
+    }
+
+    /**
+     * 注销自定义事件处理器
+     */
+    public static void unregisterEventHandler(int eventType) {
+        sHandlerMap.remove(eventType);
+    }
+
+    private static boolean isBuiltInEvent(int eventType) {
+        return eventType == YsEventConstant.EVENT_CHECK_RED_PACKET
+                || eventType == YsEventConstant.EVENT_RECEIVE_RED_PACKET
+                || eventType == YsEventConstant.EVENT_CASH_OUT_RED_PACKET;
+    }
+
     public static void callEvent(HashMap<String, String> map, IEventCallback callback) {
         // The type is parsed before the callback check; with a null callback nothing is reported
         // at all.
@@ -61,7 +101,13 @@
                 case YsEventConstant.EVENT_CASH_OUT_RED_PACKET:
                     RedPacketUtil.INSTANCE.handleEvent(map, eventType, callback);
                     break;
-                default:defaultEventImpl(callback);
+                default:
+                    IEventHandler handler = sHandlerMap.get(eventType);
+                    if (handler != null) {
+                        handler.handleEvent(map, eventType, callback);
+                    } else {
+                        defaultEventImpl(callback);
+                    }
             }
         } catch (Exception e) {
             // An exception during dispatch is only logged, and the callback is not called.
